The settings screen tests only reach part of how the screen handles pending edits. They check that a min above its max blocks Done, but not a max pulled below its min. They never check that a blocked Done sends nothing, that an edit survives a trip through the other tabs, or that Done with no real change sends no rule at all. They also never check that a discarded edit is gone when the screen is opened again. Each of these is a way a player's settings could be silently lost or wrongly applied, so each should be pinned down.

The shared game is driven by text. "/disaster settings" opens the screen. "@slide n v" and "@click n" work its controls, and the reply text is searched. From the existing tests I know the layout well enough to write more. Controls 1 to 4 are the Balance and three Spawning tabs. Control 6 is Earthquake Min Chasms, which opens at 6. Control 7 is Earthquake Max Chasms, whose rule is 10. Control 8 is Lightning Storm Duration, which opens at slider 30. Control 33 is Done and control 34 is Cancel. In the discard prompt, 1 discards and 2 goes back.

The validation test covers one direction only. Sliding control 6 to 15 puts the min above the max of 10. Done turns inactive and a red tooltip reads "Earthquake Min Chasms must not be greater than Earthquake Max Chasms". Nothing exercises the mirror case, where the max is dragged under the min. A screen that re-validates only the control being moved would pass today's test and still let a player save max 5 against min 6.

So I want a test that slides control 7 to 5. Under the present rules that is one below the min of 6. The same pair check should fire with the same message, since it compares the two values and not the control that moved. The test checks that clicking 33 reports inactive, that the screen is still the settings screen, and that the rule is still 10. Sliding 7 to 6 must then clear both "inactive" and the red tooltip. Six equals the min, and the existing test already treats equality (min 10 against max 10) as allowed. Done is never accepted in this test, so no rule changes, and no try/finally is needed. The screen, still open with a pending edit, is closed by closeScreen.

The existing min-above-max test also only checks that the click on 33 reports "inactive". It does not say that nothing went to the server. A refused Done that still pushed the bad pair through would pass. I keep that assertion as it stands and capture the reply. I also assert that it holds no "[server] Gamerule" line, the same marker the test already splits on when it counts sent rules.

Tab switching is another gap. The Balance tab is the only one with the earthquake and lightning sliders. The screen must keep their pending values while the player visits the spawning tabs, which rebuild the control list. If switching rebuilt the widgets from the server rules, an edit would quietly vanish. The new test slides 8 to 45 and clicks 2, 3 and 4 in turn. It then clicks 1 and expects "Lightning Storm Duration: slider [45]" in the reply. After that, Done must send exactly one Gamerule line, "lightning_storm/duration is now set to: 900", and the rule must read 900. This uses the same slider-to-ticks scaling the existing test relies on, where 45 becomes 900. Because Done changes the shared overworld rules, the test saves the duration first and puts it back in finally, like its neighbour.

I also want a test where Done is pressed with nothing really changed. The existing test shows that a slider moved back to its opening value is not sent: min chasms goes 15, 10, 6 and only the duration reaches the server. It never shows the case where every slider is back where it started. Then Done should send nothing and just close. The new test slides 7 to 12 and back to 10, then clicks 33. It asserts no "[server] Gamerule" in the reply, a null screen, and the max chasms rule still at 10. I assert the null screen rather than a "[screen closed]" string, because that string is only known to appear on the Cancel path.

The discard test ends with the rule at 10, but that only proves the server never received 12. It does not prove the screen dropped its pending state. If the screen, or something caching it, kept the edit, reopening would show 12 again even though the rule is 10. I extend that test to run "/disaster settings" again and expect "Earthquake Max Chasms: slider [10]". A Cancel then has nothing edited, so by the rule the first test states it must close at once, and I check for "[screen closed]". While I am in that test, I also assert that clicking 2 ("go back") leaves a NaturalDisastersSettingsScreen open. The current check only reads the slider text, which a different screen could echo.

I considered adding control numbers for the spawning tabs and testing edits to a spawn weighting. But nothing I have tells me which control on those tabs holds which weight. Guessing indexes would give brittle tests, so the tab test only visits those tabs without editing them. I also thought about pulling the repeated Minecraft.getInstance().gui.screen() into a helper. That is tidying rather than coverage, and it would touch lines for no new check, so I leave it.

Compare the two validation cases on the same starting rules, min 6 and max 10. Today "@slide 6 15" gives a reply with "[Done] (inactive)" and the red tooltip, and "@slide 7 5" is never tried. With the new case, "@slide 7 5" must give the same inactive Done and the same message. "@slide 7 6" must give a reply with neither "inactive" nor "tooltip (red):". For Done with no changes: after "@slide 7 12" and "@slide 7 10", the click on 33 is expected to contain no Gamerule line, where the duration test expects exactly one.

The isolation rules stay as they are. Only the tab test changes a rule through Done, and it restores the value in finally. The other new cases either press Done only while it is inactive or press it with nothing to send. The discard case's extra reopen ends with Cancel closing the screen, and closeScreen covers any failure partway through. No existing assertion is removed or weakened. The blocked-Done check still requires "inactive" and now also requires silence toward the server.

What these tests pin down is the contract a player relies on. Validation holds from either side of a pair, and a refused Done is truly inert. Pending edits live as long as the screen does, across tabs, and no longer, across a discard. Done sends the difference from the opening values and nothing more, even when that difference is empty.

@@ -62,6 +62,19 @@
 	}
 
 	@Test
+	void doneWithoutChangesSendsNothing() {
+		game.run("/disaster settings");
+		// Sliding Earthquake Max Chasms away and back to 10 leaves nothing changed, so Done sends no
+		// Gamerule line and only closes the screen.
+		game.run("@slide 7 12");
+		game.run("@slide 7 10");
+		var out = game.run("@click 33");
+		assertFalse(out.contains("[server] Gamerule"), out);
+		assertNull(Minecraft.getInstance().gui.screen());
+		assertEquals(10, rules.get(NaturalDisasters.EARTHQUAKE_MAX_HOLE_COUNT));
+	}
+
+	@Test
 	void eachTabListsItsRules() {
 		game.run("/disaster settings");
 		// Each row names the tab control to click, then the lines its reply must contain; Balance
@@ -79,6 +92,27 @@
 	}
 
 	@Test
+	void editsAreKeptAcrossTabsAndSentByDone() {
+		int duration = rules.get(NaturalDisasters.LIGHTNING_STORM_DURATION);
+		try {
+			game.run("/disaster settings");
+			game.run("@slide 8 45");
+			// Visiting every spawning tab and coming back to Balance keeps the pending slider value.
+			game.run("@click 2");
+			game.run("@click 3");
+			game.run("@click 4");
+			var out = game.run("@click 1");
+			assertTrue(out.contains("Lightning Storm Duration: slider [45]"), out);
+			out = game.run("@click 33");
+			assertEquals(2, out.split("\\[server] Gamerule").length, out);
+			assertTrue(out.contains("lightning_storm/duration is now set to: 900"), out);
+			assertEquals(900, rules.get(NaturalDisasters.LIGHTNING_STORM_DURATION));
+		} finally {
+			rules.set(NaturalDisasters.LIGHTNING_STORM_DURATION, duration, game.server());
+		}
+	}
+
+	@Test
 	void minAboveMaxBlocksDoneAndDoneSendsOnlyChangedRules() {
 		int duration = rules.get(NaturalDisasters.LIGHTNING_STORM_DURATION);
 		try {
@@ -88,7 +122,11 @@
 			var out = game.run("@slide 6 15");
 			assertTrue(out.contains("[Done] (inactive)") && out.contains("tooltip (red):")
 				&& out.contains("Earthquake Min Chasms must not be greater than Earthquake Max Chasms"), out);
-			assertTrue(game.run("@click 33").contains("inactive"));
+			// The refused Done keeps the screen open and sends nothing to the server.
+			var blocked = game.run("@click 33");
+			assertTrue(blocked.contains("inactive"));
+			assertFalse(blocked.contains("[server] Gamerule"), blocked);
+			assertInstanceOf(NaturalDisastersSettingsScreen.class, Minecraft.getInstance().gui.screen());
 			assertFalse(game.run("@slide 6 10").contains("inactive"));
 			// Sliding to 10 equals the max and is allowed; 6 puts back the value the screen opened
 			// with.
@@ -107,6 +145,21 @@
 	}
 
 	@Test
+	void maxBelowMinAlsoBlocksDone() {
+		game.run("/disaster settings");
+		// Control 7 is Earthquake Max Chasms; 5 is below the min of 6, which the same check refuses.
+		var out = game.run("@slide 7 5");
+		assertTrue(out.contains("[Done] (inactive)") && out.contains("tooltip (red):")
+			&& out.contains("Earthquake Min Chasms must not be greater than Earthquake Max Chasms"), out);
+		assertTrue(game.run("@click 33").contains("inactive"));
+		assertInstanceOf(NaturalDisastersSettingsScreen.class, Minecraft.getInstance().gui.screen());
+		assertEquals(10, rules.get(NaturalDisasters.EARTHQUAKE_MAX_HOLE_COUNT));
+		// 6 equals the min and is allowed again.
+		out = game.run("@slide 7 6");
+		assertFalse(out.contains("inactive") || out.contains("tooltip (red):"), out);
+	}
+
+	@Test
 	void cancelWithChangesAsksToDiscard() {
 		game.run("/disaster settings");
 		game.run("@slide 7 12");
@@ -114,9 +167,14 @@
 		// leaving the rule at 10.
 		assertTrue(game.run("@click 34").contains("Discard changes?"));
 		assertTrue(game.run("@click 2").contains("Earthquake Max Chasms: slider [12]"));
+		assertInstanceOf(NaturalDisastersSettingsScreen.class, Minecraft.getInstance().gui.screen());
 		game.run("@click 34");
 		assertTrue(game.run("@click 1").contains("[screen closed]"));
 		assertEquals(10, rules.get(NaturalDisasters.EARTHQUAKE_MAX_HOLE_COUNT));
+		// Reopening shows the rule's value, not the discarded 12, and with nothing edited Cancel
+		// closes at once.
+		assertTrue(game.run("/disaster settings").contains("Earthquake Max Chasms: slider [10]"));
+		assertTrue(game.run("@click 34").contains("[screen closed]"));
 	}
 
 	@Test
